The mobile-data tile does not show whether mobile data is on. It picks the antenna icon purely from whether Wi-Fi looks unavailable. With Wi-Fi off and mobile data switched off, the tile still shows antenna-on. The icon is also not drawn when the tile is created; it waits for a broadcast or for the owner to refresh it.

The tile should:
- reflect the real mobile data state, using the phone-state permission it already asks for when that permission is granted;
- follow cellular data connection changes;
- be correct from the start;
- stop all watching when released.

Today `refreshIcon` has exactly one input: `SystemSettingsHelper.isWifiUnavailable(context)`. True draws `ic_setting_anten_on` and false draws `ic_setting_anten_off`. The helper probably reports whether Wi-Fi is off or disconnected. So the tile is really a Wi-Fi indicator turned inside out, and it assumes that no Wi-Fi means cellular data is flowing. That assumption breaks whenever the user has switched mobile data off, has no SIM, or is out of coverage.

The filter comment in `init` says this outright. It explains that Wi-Fi actions are registered because the icon is chosen from Wi-Fi availability. For a tile whose job is mobile data, that is the core weakness.

The class already does half of what is needed to do better. `performAction` checks `READ_PHONE_STATE` and requests it when missing. Once the permission is granted, the platform lets an app ask the telephony service whether mobile data is enabled, from API 26 onward. Right now the permission is requested and then never used for display.

So the plan is to keep a `TelephonyManager` obtained in `init`. `refreshIcon` then decides from a new private check in three tiers:
- With API 26 or later and `READ_PHONE_STATE` granted, it reads `isDataEnabled()`, which is the switch itself.
- Otherwise it reads `getDataState()`, which needs no permission. It counts `DATA_CONNECTED` or `DATA_SUSPENDED` as on, since a suspended connection still belongs to switched-on data.
- Only if there is no telephony service at all does it fall back to the old Wi-Fi heuristic, so devices without telephony behave as before.

I wrap the `isDataEnabled()` call in a `SecurityException` catch. The permission can be revoked between the check and the call; in that case the connection-state tier decides instead of the redraw crashing inside a broadcast callback.

One alternative the code suggests is to keep the Wi-Fi heuristic and just add more broadcasts. That would not fix the icon being wrong in steady state, because the decision itself is wrong. Another is to ask `ConnectivityManager` whether the default network is cellular. That shows which network carries traffic, not whether mobile data is on. With Wi-Fi connected it would always say off even when data is enabled. The telephony switch answers the question the tile actually asks.

Redraw triggers need a second look. The receiver listens for `CONNECTIVITY_ACTION`, Wi-Fi state and RSSI changes. It redraws on each of them and ignores their contents. Cellular data can connect or disconnect without the default network changing, and that may produce no connectivity broadcast at all. So I also register a `PhoneStateListener` for `LISTEN_DATA_CONNECTION_STATE`, whose callback simply calls `refreshIcon`. The listener is built in `init`, which runs from the constructors, so it is created on the thread that builds the view, normally the main thread.

Some releases may guard that registration. I catch `SecurityException` and drop the listener reference, and the broadcasts keep driving redraws as before. The Wi-Fi actions stay in the filter. Wi-Fi coming and going still moves traffic on and off cellular, and along with the connectivity broadcasts it is the only trigger for devices that fall back to the heuristic. The filter comment gets rewritten to say that instead of the now-false claim.

`release` has to undo the new registration too. The control center already calls `release` when it lets the tile go. After `unregisterReceiver` I call `listen(dataStateListener, LISTEN_NONE)` and null the listener.

I keep `unregisterReceiver` first on purpose. The existing comment promises that a second call throws `IllegalArgumentException`, and with this order that still holds: the throw happens before the telephony part is reached. The telephony part is skipped when the listener is already null, so it cannot double-unregister.

The receiver object and its class stay exactly as they are. The test that counts live `MobileDataView.Receiver` registrations after release should keep seeing zero.

I also make `init` call `refreshIcon` once at the end, after the receiver and listener are set up. Today the tile shows whatever drawable the layout gave it until the first broadcast arrives or the owner calls `refreshIcon`. The settings view does call `refreshIcon` itself, so this adds a redundant but harmless draw there. For any other owner, the tile is correct from construction. The comment in `refreshIcon` that says init does not call it has to change accordingly.

`PhoneStateListener.listen` also delivers the current data state right after registering. That causes one more redraw shortly after construction, and it is idempotent.

Two concrete cases show the difference. First, API 29 with the permission granted, Wi-Fi turned off, and mobile data switched off in settings. The helper probably returns true, so the current code draws `ic_setting_anten_on`. The new code reads `isDataEnabled()` as false and draws `ic_setting_anten_off`.

Second, the permission is not granted, Wi-Fi is connected, and `getDataState()` returns `DATA_DISCONNECTED`. The current code draws antenna-off, and the new code also draws antenna-off, now because the cellular connection is down. If the same device instead keeps cellular up in the background and reports `DATA_CONNECTED`, the new code shows antenna-on, which matches reality better than the old answer.

Nothing in `performAction` or the detail callbacks changes:
- the permission request, the settings launch, the 300 ms `onAction` and the API 29 `onSync` keep their order and conditions;
- `openDetail`, `closeDetail`, `refreshDetail` and `setOnAnimationListener` are untouched;
- the public fields stay, and two new public fields follow the file's existing style for state.

One thing a user might notice: right after granting the permission, the icon switches to the precise reading only at the next redraw trigger. That is acceptable, since any connectivity or data-state event follows quickly.

The header comment should describe the new basis for the icon and the extra watching, so it gets a short rewrite.

A test should pin down four things:
- with a shadowed telephony service reporting data disabled and the permission granted, the drawn resource is antenna-off even when Wi-Fi is down;
- without the permission, `DATA_CONNECTED` gives antenna-on;
- construction alone already sets an icon;
- after `release`, both the receiver count and the telephony listener registrations are zero.

A second `release` should still throw `IllegalArgumentException` as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs the mobile-data tile. A receiver for connectivity, Wi-Fi state and signal-strength
- * broadcasts redraws the icon. A tap either requests READ_PHONE_STATE or, once that is granted,
+ * Runs the mobile-data tile. The icon shows whether mobile data is on: the data switch itself
+ * when READ_PHONE_STATE is granted on API 26 and later, otherwise the cellular data connection
+ * state. A receiver for connectivity, Wi-Fi state and signal-strength broadcasts and a listener
+ * for cellular data connection changes redraw it. A tap either requests READ_PHONE_STATE or, once that is granted,
  * opens the data usage settings and sends the listener onAction 300 ms later. From API 29 every
  * tap also sends onSync, whichever branch ran. Detail gestures pass unchanged to the
  * AnimationListener set by the owner, and release undoes the registration made in init.
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,14 @@
     public IntentFilter filter;
     public Context context;
     /**
+     * May be null on devices without a telephony service; refreshIcon then uses the Wi-Fi check.
+     */
+    public TelephonyManager telephonyManager;
+    /**
+     * Null when no telephony service exists, when listening was refused, or after release.
+     */
+    public PhoneStateListener dataStateListener;
+    /**
      * May be null; every callback in this class checks it first.
      */
     public ImageBase.AnimationListener listener;
@@ -57,8 +69,9 @@
 
         this.receiver = new Receiver();
         this.filter = new IntentFilter();
-        // Wi-Fi actions are included because the icon is chosen from Wi-Fi availability in
-        // refreshIcon. RSSI_CHANGED fires on every signal-strength change, so redraws can be
+        // Wi-Fi actions are included because Wi-Fi coming and going moves traffic on and off the
+        // cellular network, and without a telephony service refreshIcon still falls back to Wi-Fi
+        // availability. RSSI_CHANGED fires on every signal-strength change, so redraws can be
         // frequent.
         this.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -70,6 +83,27 @@
         } else {
             this.context.registerReceiver(receiver, filter);
         }
+
+        // The cellular data connection can come up or go down without the default network
+        // changing, which may send no connectivity broadcast, so its state is watched as well.
+        this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            this.dataStateListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state) {
+                    refreshIcon();
+                }
+            };
+            try {
+                telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            } catch (SecurityException e) {
+                // Listening was refused; the broadcasts above still drive redraws.
+                this.dataStateListener = null;
+            }
+        }
+
+        // Draw once now so the tile does not wait for the first broadcast.
+        refreshIcon();
 
 
     }
@@ -136,18 +170,44 @@
      */
     public void release() {
         // Unregisters the receiver object from init; a second call throws
-        // IllegalArgumentException.
+        // IllegalArgumentException before the data-state listener is reached.
         context.unregisterReceiver(receiver);
+        if (telephonyManager != null && dataStateListener != null) {
+            telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
+            dataStateListener = null;
+        }
     }
 
     public void refreshIcon() {
-        // The choice rests only on isWifiUnavailable: true draws the antenna-on icon, false the
-        // antenna-off one. init does not call this directly.
-        if (SystemSettingsHelper.isWifiUnavailable(context)) {
+        // Mobile data on draws the antenna-on icon, off the antenna-off one. init calls this once
+        // so the tile starts in the right state.
+        if (isMobileDataOn()) {
             setImageResource(DrawableRes.ic_setting_anten_on);
         } else {
             setImageResource(DrawableRes.ic_setting_anten_off);
         }
+    }
+
+    /**
+     * With READ_PHONE_STATE granted on API 26 and later the data switch itself decides. Otherwise
+     * a connected or suspended cellular data connection counts as on. Without a telephony service
+     * the Wi-Fi availability check decides, as it always did.
+     */
+    private boolean isMobileDataOn() {
+        if (telephonyManager == null) {
+            return SystemSettingsHelper.isWifiUnavailable(context);
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                return telephonyManager.isDataEnabled();
+            } catch (SecurityException e) {
+                // The permission was withdrawn in the meantime; use the connection state below.
+            }
+        }
+        int state = telephonyManager.getDataState();
+        return state == TelephonyManager.DATA_CONNECTED
+                || state == TelephonyManager.DATA_SUSPENDED;
     }
 
     public class Receiver extends BroadcastReceiver {
